The PGS exchange tests mostly cover the path where the one patient is sent. They never check what the service must leave out. Nothing shows that the first load skips patients of other hospitals or patients whose program has ended. Nothing shows that an update skips patients with a type 1 registration and leaves current programs alone, or that a patient already sent is not a new registration. Nothing shows that counts and previews ignore other hospitals, and the TN preview is never exercised. I want cases that pin these exclusions down, so a widened query cannot leak patients into a federal feed unnoticed.

Every test here but pacienteAusenteOSinExpediente builds exactly one patient, Ana, through datos() or programa(), and then asserts that she shows up. That proves the service finds her. It does not prove the filters that each doc comment describes. The class comment speaks of "the hospital of the signed-in user". The first-load comment says "patients with a current program". The update comment says "patients whose newest registration is 2 or 3". The preview comment says type 2 keeps "those logged with TN". With a single patient who always qualifies, any of those conditions could be dropped from the service and every test would still pass.

The fix is to give the fixture a second patient who should be excluded. The comparison then has something to bite on. I want this in a helper and not repeated inline. The second patient needs the same chain that programa() builds: a pac_paciente row, a pac_expediente row in some hospital, a 'Normal' direccion with its agente_direccion link, and a pac_programa row. Only the hospital, the registration type and the end date vary between the new cases.

The helper, otroPaciente, takes the hospital id, a CURP, the registration type and the SQL end-date expression. It returns the new patient id. The end date stays a raw SQL fragment concatenated into the statement, exactly as programa() already does with fechaFin, so callers write "DATE_ADD(NOW(), INTERVAL 1 YEAR)" or "DATE_SUB(NOW(), INTERVAL 1 DAY)" the same way. I concatenate the CURP as a literal too and do not pass it as a bind argument. The existing inserta calls only ever pass integers as arguments, and I would rather not lean on how it treats strings.

The second patient should have the same birth entity and nationality as Ana. Then if the service joins those catalogues, the patient is dropped for the reason the test is about and not for a missing catalogue row. Today datos() keeps the ids of the nom_cat_entidades and nom_cat_nacionalidades rows in locals. I promote those two to fields next to hospital and paciente, and datos() assigns them instead of declaring them. Nothing else in datos() changes, and every existing test calls datos() first, so the fields are always set before the helper runs. The helper also sets MUNICIPIO_NAC_ID 15 and a birth date directly, mirroring what programa() adds on top of datos(). That way the second patient is just as complete as Ana.

The helper fixes the expediente number to 'EXP-2' and the folio to 'FOL-2'. Each case calls it once, so there is no clash, and 'FOL-2' differs from Ana's 'FOL-1'. The CURP lives in a constant, OTRA_CURP, because every new case checks its absence in the XML with the same extension="..." pattern that the existing assertions use for Ana's CURP.

For the first load I add two cases. In the first, Ana has a current type 1 program in the signed-in hospital. A second hospital exists with the other patient and an equally current type 1 program. The marshalled getPrimerEnvio() must contain extension="RUSA800504MDFZLN09" and must not contain extension="SOLL750110HDFTSS02". bitacora_paciente_pgs must hold no row at all for that patient. In the second case, both patients are in the signed-in hospital, but the other patient's program ended yesterday. The expectations are the same.

Compare the two service behaviours on that second case. A service that filters on FECHA_FIN yields an XML with one CURP and writes one log row, Ana's. A service that forgets the date yields both CURPs and two log rows, and the new assertFalse fails. Ana is always present in both cases, so the negative check can never pass just because the XML came back empty.

For new registrations, the existing test seeds a log row for patient 0 so that a first load has happened. It then checks that the first call sends Ana and the second fails. I add the case where Ana herself is already logged as T0 before the first call. According to the comment she is not "never logged". So the very first getNuevoRegistro(paciente) must already fail with "No existen nuevos pacientes." The count of TN rows for her must stay 0. That second check guards against a service that writes the log before deciding there is nothing to send.

For the update I add the mirror of actualizacionTerminaProgramasVencidos. Ana gets a current type 3 program. The other patient in the same hospital gets a current type 1 program, and both are logged as T0. getActualizacion() must send Ana and not the other patient. Neither program has passed its end date, so no type 2 row may be created for either of them. I count type 2 rows restricted to the two patient ids, so stray data elsewhere cannot disturb the count. Ana's fechaUltimaActualizacion must be stamped. The other patient's must still be null.

Here the values matter. Under a correct service the type 2 count is 0, Ana's stamp is not null and the other stamp is null. Under a service that stamps every log row, the last assertion sees a timestamp. Under a service that ends every program, the count becomes 2. For the null check I need assertNull, and assertFalse for the negative XML checks, so both static imports join the existing ones.

For validarPGS, the existing case logs one PGS sending for the hospital and expects the "T0" count to be 1. I add a case that logs that same sending plus two more for a second hospital. The expected count stays 1, which pins the per-hospital scope that the test name enviosDelHospital already implies. I keep the existing test untouched rather than folding this into it, so that each failure points at one rule.

For the preview, the existing case covers only type 1 with a T0 row. The comment promises that type 2 lists TN-logged patients, and that is never exercised. The new case logs Ana as TN and also logs the other patient as TN, with that patient's record in another hospital. With pacienteId 2 the list must have exactly one entry, with noExpediente 'EXP-1'. If the hospital filter were missing there would be two entries, one of them 'EXP-2'. With pacienteId 1 the list must be empty, because nobody is logged with T0.

I considered sharpening the existing tests by adding the second patient to them. That would make each of them mean two things and would change fixtures that already express their own rule clearly. Separate cases keep each rule on its own line in the report. Every existing assertion stays exactly as it is; the new cases only add checks.

One edge is worth noting. All new cases but nuevoRegistroDePacienteYaEnviado keep a qualifying patient in the result. So apart from it, none of them relies on what the service does when nothing at all is eligible, which the comments do not describe except for the "No existen nuevos pacientes." message of new registrations.

@@ -1,7 +1,9 @@
 package com.talvemex.his.admin.mdb.biblioteca.intercambio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,13 +32,18 @@
 
 	private int hospital;
 	private int paciente;
+	private int entidad;
+	private int nacionalidad;
+
+	/** CURP of the patient that each exclusion case expects to be left out. */
+	private static final String OTRA_CURP = "SOLL750110HDFTSS02";
 
 	/** A hospital with a role for the signed-in user and a patient with a CURP and a record there. */
 	private void datos() {
 		hospital = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('Hospital PGS')");
 		int rol = inserta("INSERT INTO adm_cat_rol (HOSPITAL_ID, NOMBRE, ESTATUS) VALUES (?, 'Medico', 1)", hospital);
-		int entidad = inserta("INSERT INTO nom_cat_entidades (CVE, nombre) VALUES ('09', 'CIUDAD DE MEXICO')");
-		int nacionalidad = inserta("INSERT INTO nom_cat_nacionalidades (PAIS, CODIGO_PAIS) VALUES ('MEXICO', 'MEX')");
+		entidad = inserta("INSERT INTO nom_cat_entidades (CVE, nombre) VALUES ('09', 'CIUDAD DE MEXICO')");
+		nacionalidad = inserta("INSERT INTO nom_cat_nacionalidades (PAIS, CODIGO_PAIS) VALUES ('MEXICO', 'MEX')");
 		paciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO, CURP, SEXO_ID, ENTIDAD_NAC_ID, NACIONALIDAD_ID) "
 				+ "VALUES ('Ana', 'Ruiz', 'RUSA800504MDFZLN09', 2, ?, ?)", entidad, nacionalidad);
 		inserta("INSERT INTO pac_expediente (NO_EXPEDIENTE, PACIENTE_ID, HOSPITAL_ID) VALUES ('EXP-1', ?, ?)", paciente, hospital);
@@ -58,6 +65,25 @@
 				paciente, tipoRegistro);
 	}
 
+	/**
+	 * After datos(): a further patient with the given CURP and the same birth data, a record ('EXP-2') in the given
+	 * hospital, a 'Normal' address and one active program ('FOL-2') of the given registration type that ends at the
+	 * given SQL date.
+	 */
+	private int otroPaciente(int hospitalId, String curp, int tipoRegistro, String fechaFin) {
+		int otro = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO, CURP, SEXO_ID, ENTIDAD_NAC_ID, NACIONALIDAD_ID, "
+				+ "MUNICIPIO_NAC_ID, FECHA_NACIMIENTO) VALUES ('Luis', 'Soto', '" + curp + "', 1, ?, ?, 15, '1975-01-10')",
+				entidad, nacionalidad);
+		inserta("INSERT INTO pac_expediente (NO_EXPEDIENTE, PACIENTE_ID, HOSPITAL_ID) VALUES ('EXP-2', ?, ?)", otro, hospitalId);
+		int direccion = inserta("INSERT INTO direccion (CVE, CALLE, NO_EXT) VALUES ('Normal', 'Insurgentes', '40')");
+		inserta("INSERT INTO agente_direccion (AGENTE_ID, TIPO_AGENTE_ID, ESTATUS, DIRECCION_ID) VALUES (?, 2, 1, ?)", otro, direccion);
+		inserta("INSERT INTO pac_programa (ID_PACIENTE, NO_AFILIACION, CVE_PROGRAMA, FOLIO_PROGRAMA, CVE_DEPENDENCIA, ESTATUS, "
+				+ "TIPO_REGISTRO_PROGRAMA_ID, TIPO_DERECHOHABIENCIA_ID, FECHA_INICIO, FECHA_FIN, FECHA_REGISTRO) "
+				+ "VALUES (?, 'AF-2', 7, 'FOL-2', 'DEP-1', 1, ?, 21, '2024-01-01', " + fechaFin + ", DATE_SUB(NOW(), INTERVAL 1 DAY))",
+				otro, tipoRegistro);
+		return otro;
+	}
+
 	private static String xml(JAXBElement<?> mensaje) throws Exception {
 		Marshaller m = JAXBContext.newInstance("org.hl7.v3.pgs").createMarshaller();
 		StringWriter w = new StringWriter();
@@ -84,6 +110,29 @@
 		programa(1, "DATE_ADD(NOW(), INTERVAL 1 YEAR)");
 		String xml = xml(pgsService.getPrimerEnvio());
 		assertTrue(xml.contains("given>Ana</") && xml.contains("family>Ruiz</"), xml);
+	}
+
+	/** Patients whose record is in another hospital are neither sent nor logged by the first load. */
+	@Test
+	void primerEnvioSoloDelHospital() throws Exception {
+		programa(1, "DATE_ADD(NOW(), INTERVAL 1 YEAR)");
+		int otroHospital = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('Otro hospital')");
+		int otro = otroPaciente(otroHospital, OTRA_CURP, 1, "DATE_ADD(NOW(), INTERVAL 1 YEAR)");
+		String xml = xml(pgsService.getPrimerEnvio());
+		assertTrue(xml.contains("extension=\"RUSA800504MDFZLN09\""), xml);
+		assertFalse(xml.contains("extension=\"" + OTRA_CURP + "\""), xml);
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bitacora_paciente_pgs WHERE id_paciente = ?", Integer.class, otro));
+	}
+
+	/** A patient of the hospital whose only program has already ended is left out of the first load. */
+	@Test
+	void primerEnvioOmiteProgramasTerminados() throws Exception {
+		programa(1, "DATE_ADD(NOW(), INTERVAL 1 YEAR)");
+		int otro = otroPaciente(hospital, OTRA_CURP, 1, "DATE_SUB(NOW(), INTERVAL 1 DAY)");
+		String xml = xml(pgsService.getPrimerEnvio());
+		assertTrue(xml.contains("extension=\"RUSA800504MDFZLN09\""), xml);
+		assertFalse(xml.contains("extension=\"" + OTRA_CURP + "\""), xml);
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bitacora_paciente_pgs WHERE id_paciente = ?", Integer.class, otro));
 	}
 
 	/**
@@ -117,6 +166,38 @@
 				Object.class, paciente));
 	}
 
+	/** A patient already logged by the first load is not a new registration: it fails and logs nothing as TN. */
+	@Test
+	void nuevoRegistroDePacienteYaEnviado() {
+		programa(3, "DATE_ADD(NOW(), INTERVAL 1 YEAR)");
+		jdbc.update("INSERT INTO bitacora_paciente_pgs (id_paciente, tipo_envio, fecha_registro) VALUES (?, 'T0', NOW())", paciente);
+		assertEquals("No existen nuevos pacientes.",
+				assertThrows(RuntimeException.class, () -> pgsService.getNuevoRegistro(paciente)).getMessage());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bitacora_paciente_pgs WHERE id_paciente = ? AND tipo_envio = 'TN'",
+				Integer.class, paciente));
+	}
+
+	/**
+	 * An update leaves current programs as they are and sends only the patients whose newest registration is 2 or 3;
+	 * the log row of a patient left out is not stamped.
+	 */
+	@Test
+	void actualizacionSoloRegistrosDosOTres() throws Exception {
+		programa(3, "DATE_ADD(NOW(), INTERVAL 1 YEAR)");
+		int otro = otroPaciente(hospital, OTRA_CURP, 1, "DATE_ADD(NOW(), INTERVAL 1 YEAR)");
+		jdbc.update("INSERT INTO bitacora_paciente_pgs (id_paciente, tipo_envio, fecha_registro) VALUES (?, 'T0', NOW())", paciente);
+		jdbc.update("INSERT INTO bitacora_paciente_pgs (id_paciente, tipo_envio, fecha_registro) VALUES (?, 'T0', NOW())", otro);
+		String xml = xml(pgsService.getActualizacion());
+		assertTrue(xml.contains("extension=\"RUSA800504MDFZLN09\""), xml);
+		assertFalse(xml.contains("extension=\"" + OTRA_CURP + "\""), xml);
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_programa WHERE ID_PACIENTE IN (?, ?) "
+				+ "AND TIPO_REGISTRO_PROGRAMA_ID = 2", Integer.class, paciente, otro));
+		assertNotNull(jdbc.queryForObject("SELECT fechaUltimaActualizacion FROM bitacora_paciente_pgs WHERE id_paciente = ?",
+				Object.class, paciente));
+		assertNull(jdbc.queryForObject("SELECT fechaUltimaActualizacion FROM bitacora_paciente_pgs WHERE id_paciente = ?",
+				Object.class, otro));
+	}
+
 	@Test
 	void pacienteDelHospital() {
 		datos();
@@ -139,6 +220,19 @@
 				+ "VALUES (NOW(), ?, ?, 'PGS')", hospital, String.valueOf(paciente));
 		RespuestaGenerica r = pgsService.validarPGS();
 		assertEquals(1, ((Number) r.getInformacion().get("T0")).intValue());
+	}
+
+	/** Sendings logged for another hospital do not add to the counts of the user's hospital. */
+	@Test
+	void enviosDeOtroHospitalNoCuentan() {
+		datos();
+		int otroHospital = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('Otro hospital')");
+		String envio = "INSERT INTO bitacora_intercambio_informacion (FECHA_REGISTRO, HOSPITAL_ID, PACIENTE_ID, TIPO_FORMATO) "
+				+ "VALUES (NOW(), ?, ?, 'PGS')";
+		jdbc.update(envio, hospital, String.valueOf(paciente));
+		jdbc.update(envio, otroHospital, String.valueOf(paciente));
+		jdbc.update(envio, otroHospital, String.valueOf(paciente));
+		assertEquals(1, ((Number) pgsService.validarPGS().getInformacion().get("T0")).intValue());
 	}
 
 	/** Type 1 keeps the patients of the hospital logged with a first sending (T0), type 2 those logged with TN. */
@@ -155,4 +249,22 @@
 		dto.setPacienteId(2);
 		assertEquals(0, ((List<Map>) pgsService.mostrarPrevisualizacion(dto).getInformacion().get("lista")).size());
 	}
+
+	/** Type 2 lists a patient logged with TN and type 1 then leaves it out; patients of another hospital never appear. */
+	@SuppressWarnings("unchecked")
+	@Test
+	void previsualizacionNuevosYOtroHospital() {
+		datos();
+		int otroHospital = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('Otro hospital')");
+		int otro = otroPaciente(otroHospital, OTRA_CURP, 1, "DATE_ADD(NOW(), INTERVAL 1 YEAR)");
+		jdbc.update("INSERT INTO bitacora_paciente_pgs (id_paciente, tipo_envio, fecha_registro) VALUES (?, 'TN', NOW())", paciente);
+		jdbc.update("INSERT INTO bitacora_paciente_pgs (id_paciente, tipo_envio, fecha_registro) VALUES (?, 'TN', NOW())", otro);
+		DatosPacienteDTO dto = new DatosPacienteDTO();
+		dto.setPacienteId(2);
+		List<Map> lista = (List<Map>) pgsService.mostrarPrevisualizacion(dto).getInformacion().get("lista");
+		assertEquals(1, lista.size());
+		assertEquals("EXP-1", lista.get(0).get("noExpediente"));
+		dto.setPacienteId(1);
+		assertEquals(0, ((List<Map>) pgsService.mostrarPrevisualizacion(dto).getInformacion().get("lista")).size());
+	}
 }
